The rocker settings panel gives no way to tell whether the two sliders still match what was last loaded or saved. It also has no way to undo slider moves short of reloading the whole profile. A user who drags the radius or time, or presses reset, cannot get the previous values back. A dialog that wants to warn about unsaved changes before closing has nothing to ask. The panel should remember the slider values it last loaded or saved. It should report whether the sliders now differ from them and be able to put the sliders back, without touching the profile.

Today the panel keeps its state in two places: the `SlotConfig` held in `profile`, and the progress of `radiusSeekbar` and `timeSeekbar`. `loadConfig` stores the profile and page index and calls `applyProfile`. That copies `profile.R` and `profile.D` into the sliders only when `profile.M` equals `ConfigJNIParser.MROCKER()`. `saveConfig` clears the profile, marks it as a rocker, and writes the two progress values back as `R` and `D`. Between those two calls the sliders can move freely, through user drags or `resetDefaults`, which reruns `initSeekbars` and sets both sliders to 0. Nothing records what they held before.

This leaves a gap. A caller that wants to offer "discard changes" or to ask "save before leaving?" has nothing to compare against. The only workaround is to call `loadConfig` again with the same profile. That works only while the caller still holds that profile object. It also does nothing when the profile's mode is not `MROCKER`, because `applyProfile` returns early and leaves the sliders as they are. Even then there is no way to know whether anything changed.

I want a baseline inside the panel: two ints holding the slider progress as it stood after the last `loadConfig` or `saveConfig`. Two public methods build on it. `hasUnsavedChanges` compares the current progress of both sliders with the baseline. `revertChanges` sets both sliders back to the baseline. Neither touches `profile`, so reverting never writes anything. Saving still happens only through `saveConfig`.

The baseline is filled by one private helper, `rememberCurrentValues`, which reads `getProgress()` from both sliders. I take the values from the sliders, not from `profile.R` and `profile.D`, for two reasons. The first is that for a profile whose mode is not `MROCKER`, the sliders keep whatever they showed before. Reading the sliders makes the baseline match exactly what the user sees at load time, so `hasUnsavedChanges` starts out false in that case too. The second is that if `MySeekbar.setProgress` ever adjusts a value it is given, the baseline follows what the slider really holds rather than the raw stored number. Otherwise a freshly loaded panel would claim to be changed.

The helper is called in three places. The first is the constructor, right after `initSeekbars`, so the baseline is defined as the default 0 and 0 before any profile arrives. The int fields would already be 0, but the explicit call keeps the baseline tied to whatever `initSeekbars` sets if those defaults ever change. The second is `loadConfig`, right after `applyProfile`. The third is the end of `saveConfig`, after `profile.D` is written, so that once the values are saved the panel no longer reports them as unsaved.

`resetDefaults` deliberately does not update the baseline. Resetting is a change the user has not saved yet, so after it `hasUnsavedChanges` should be true whenever the loaded values were not already 0. `revertChanges` should then bring the loaded values back. `apply` is left alone; it only hides and reshows the keyboard overlay and does not touch slider state.

Here is an example with a profile whose mode is `MROCKER`, `R` is 120 and `D` is 10. Today, after `loadConfig` the sliders show 120 and 0.30 s. After `resetDefaults` they show 0 and 0. The only way back is to call `loadConfig` with that same profile again, and nothing reports that the panel differs from the profile. With the baseline, loading records 120 and 10, and `hasUnsavedChanges` is false. After `resetDefaults` it is true, and `revertChanges` puts the sliders back to 120 and 10. If the user instead drags the radius to 200 and saving follows, `profile.R` becomes 200. The baseline becomes 200 and 10, and `hasUnsavedChanges` returns to false.

A second example uses a profile with any other mode, right after a rocker profile with `R` 120 and `D` 10 was shown. The sliders keep 120 and 10 because `applyProfile` returns early. The baseline is taken from the sliders, so it is also 120 and 10, and the panel starts out unchanged. This copies the current behaviour of keeping earlier slider values for such profiles. I leave that behaviour as it is, and the `applyProfile` comment stays true.

Edge cases. Calling `revertChanges` before any `loadConfig` sets both sliders to the constructor baseline, 0 and 0. That is harmless and matches the defaults. `hasUnsavedChanges` and `revertChanges` do not read `profile`, so they are safe before `loadConfig` has run. That differs from `saveConfig`, which still needs `loadConfig` first. The existing construction path is `new LeftRockerFragment(mContext)`, and it keeps working unchanged. The new constructor line runs after `initViews` and `initSeekbars`, so both sliders exist when it reads them. No stored format changes, because `R` and `D` are written exactly as before.

Comments need updating. The file header explains the load and save contract, so it gains a sentence about the baseline and the two new methods. The new field gets a short doc comment saying what it holds and who restores it.

A test should pin down several things. After `loadConfig` with a rocker profile, `hasUnsavedChanges` is false. Moving either slider, or calling `resetDefaults`, makes it true. `revertChanges` restores the loaded `R` and `D` and makes it false again. After `saveConfig`, the new values become the baseline. A non-rocker profile loaded after a rocker one leaves the panel reporting no changes. `revertChanges` must never change `profile.R`, `profile.D` or `profile.M`.

@@ -3,7 +3,9 @@
  * 0.03 s steps, held in a SlotConfig. loadConfig stores the profile and page index and copies R
  * and D into the sliders only when the mode is MROCKER. saveConfig always marks the profile
  * MROCKER and writes the sliders back, so loadConfig must run first. The Context must be a
- * Service, which apply uses to show the keyboard overlay again.
+ * Service, which apply uses to show the keyboard overlay again. The slider values present after
+ * the last loadConfig or saveConfig are kept as a baseline, so unsaved slider moves can be
+ * detected with hasUnsavedChanges and undone with revertChanges without touching the profile.
  */
 package com.pelriren.ralrevan.fragment;
 
@@ -35,6 +37,11 @@
      */
     private MySeekbar radiusSeekbar, timeSeekbar;
 
+    /**
+     * Slider progress as it stood after the last load or save; revertChanges restores it.
+     */
+    private int savedRadius, savedTime;
+
     public LeftRockerFragment(Context context) {
         this(context, null);
     }
@@ -58,6 +65,9 @@
 
         // Must follow initViews, which assigns the two sliders.
         initSeekbars();
+
+        // Until a profile is loaded, the defaults are the baseline.
+        rememberCurrentValues();
     }
 
     private void initSeekbars() {
@@ -79,6 +89,32 @@
         timeSeekbar.setProgress(profile.D);
     }
 
+    /**
+     * Records the current slider progress as the baseline for hasUnsavedChanges and revertChanges.
+     */
+    private void rememberCurrentValues() {
+        savedRadius = radiusSeekbar.getProgress();
+        savedTime = timeSeekbar.getProgress();
+    }
+
+    /**
+     * Returns true when either slider differs from the values present after the last
+     * loadConfig or saveConfig, for example after resetDefaults or a user drag.
+     */
+    public boolean hasUnsavedChanges() {
+        return radiusSeekbar.getProgress() != savedRadius
+                || timeSeekbar.getProgress() != savedTime;
+    }
+
+    /**
+     * Puts both sliders back to the values present after the last loadConfig or saveConfig.
+     * The profile itself is not touched.
+     */
+    public void revertChanges() {
+        radiusSeekbar.setProgress(savedRadius);
+        timeSeekbar.setProgress(savedTime);
+    }
+
     @Override
     public void resetDefaults() {
         initSeekbars();
@@ -96,6 +132,8 @@
         this.pageIndex = pageIndex;
         this.profile = profile;
         applyProfile();
+        // Taken from the sliders so that non-rocker profiles, which leave them unchanged, start clean.
+        rememberCurrentValues();
     }
 
     @Override
@@ -106,5 +144,7 @@
         profile.R = radiusSeekbar.getProgress();
         // D holds the step count, not seconds: progress 10 means 10 × 0.03 = 0.30 s.
         profile.D = timeSeekbar.getProgress();
+        // What was just written is no longer an unsaved change.
+        rememberCurrentValues();
     }
 }
